Opening a ticket starts a detail lookup, and another one can start while the first is still running, for example when the detail is reloaded after a validation. Today every lookup runs to its end, and each answer builds a model and refreshes the view on the main thread, even when a newer request has already made it useless. A slow older answer can also overwrite the newer one. Only the most recent request should cost model building and a view refresh, and an older lookup should stop as early as possible. A lone lookup must behave as it does now.

launchTicketDetailUseKase starts a coroutine, gets a use case from useCaseFactory.getTicketDetail, runs it with runWithDispatcher and folds the result into either an error model or an initial model. The Job that launch returns is thrown away, so nothing connects one call to the next. If the function is called twice in quick succession, two independent coroutines run, and both build a model and call updateModel. The presenter's coroutineContext is Dispatchers.Main, so the building and the view refresh compete with drawing and input.

This overlap is an ordinary case. The fragment calls start, which launches a lookup for the stored id, and it also calls launchTicketDetailUseKase(validation.id) from a callback, probably once a validation has gone through. On a slow connection the first lookup can still be waiting when the second begins. All the work that follows the first answer is then wasted, because the second answer describes the same screen with fresher data.

The fix is to keep the Job of the latest lookup in a field and cancel it before launching the next one. Cancelling a finished Job does nothing, so no separate bookkeeping is needed when a lookup completes. If two calls happen within the same main-thread turn, the first coroutine has only been dispatched and has not started, so its body never runs and the use case is not even requested. Otherwise cancellation reaches the lookup at its next suspension point, which is probably inside runWithDispatcher.

I don't want to rely on cancellation alone. A use case that returns a success or an error answer may catch exceptions broadly, and it could then turn its own CancellationException into an error answer. Under that behaviour, a cancelled lookup would build an error model and show it just before the real detail arrives. So I store the result first and fold it only if the coroutine is still active. Calls to launchTicketDetailUseKase presumably come from the main thread, as they do from the fragment, so no newer call can slip in between that check and the start of the fold.

The isActive check has to stay directly inside the launch block. There it resolves to the scope of the launched coroutine, which is the one being cancelled. In a helper method of the presenter it would resolve to the presenter's own scope, whose context is only Dispatchers.Main and holds no Job, so it would always be true and the check would silently do nothing.

Two alternatives look tempting. Ignoring a new call when a lookup for the same id is already running would save a request, but it would be wrong here: a reload after a validation uses an id that may well match the running lookup, and its whole point is to get newer data. Building the model on a background dispatcher would relieve the main thread, but modelBuilder is stateful and currentModel reads from it, so a build in the background could race with a read. It would also still build the useless models.

Take ticket 42, with start followed by launchTicketDetailUseKase(42) while the first lookup is pending. Under the present lines, two successful answers lead to two buildInitialModel calls and two updateModel calls on an attached view. If the second answer has isValid false and arrives first, while the older answer has isValid true, the view ends on true, which is outdated. Under the new lines the first lookup is cancelled, buildInitialModel runs once with isValid false, and the view is refreshed once. A single call for ticket 42 still gives one build and one refresh, and an error answer still goes through buildErrorModel with validationStatusType.

One consequence is visible to callers: an older answer that would have appeared briefly before the newer one no longer does, so the view waits for the newest lookup. That also applies when the two ids differ, which fits a presenter that drives one detail view. A call to start now replaces a running lookup as well, so the comments on start, on the function and at the top of the file should say so. It still has to be checked that the use case has no side effect that must finish after it is cancelled.

A test should control when each lookup completes. It should start one, launch a second before the first finishes, and verify a single model build and a single updateModel call carrying the second answer. It should repeat this with a fake use case that returns an error answer despite cancellation, since that is what the isActive check protects against. A further case should let the first lookup finish before the second starts and expect two refreshes in order.

@@ -1,7 +1,8 @@
 /*
  * Loads one ticket's detail and pushes a model built from the answer to the view. start registers
  * on the event bus and runs the lookup for the stored ticket id, so setTicketId must come before
- * start. The builder holds the current model.
+ * start. Only the newest lookup reaches the view; an older one still running is cancelled. The
+ * builder holds the current model.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TicketDetailFragmentPresenter @Inject constructor(
@@ -35,6 +38,12 @@
      * Nullable, so a result that arrives before attachView is dropped rather than shown.
      */
     private var view: TicketDetailFragmentView? = null
+
+    /**
+     * The newest lookup, kept so that the next one can cancel it. Stays set once the lookup is
+     * done, since cancelling a finished job has no effect.
+     */
+    private var detailJob: Job? = null
     val currentModel: TicketDetailModel
         get() = modelBuilder.currentModel
 
@@ -43,33 +52,39 @@
     }
 
     /**
-     * Uses its argument, not the stored ticketId field. The error branch builds from the
-     * validation status alone, and the success branch builds from four answer fields.
+     * Uses its argument, not the stored ticketId field. Cancels the previous lookup if it is still
+     * running, even for the same id, because the newer answer may differ. The error branch builds
+     * from the validation status alone, and the success branch builds from four answer fields.
      */
     fun launchTicketDetailUseKase(id: Int) {
-        launch {
+        detailJob?.cancel()
+        detailJob = launch {
             val kase = useCaseFactory.getTicketDetail(id)
-            kase.runWithDispatcher().foldSuspend(
-                { answer: TicketDetailAnswer ->
-                    view?.updateModel(modelBuilder.buildErrorModel(answer.validationStatusType))
-                },
-                { answer: TicketDetailAnswer ->
-                    view?.updateModel(
-                        modelBuilder.buildInitialModel(
-                            answer.ticketValidation,
-                            answer.ticketOffer,
-                            answer.isValid,
-                            answer.accountMobilityInfo
+            val result = kase.runWithDispatcher()
+            // A cancelled use case may still return an answer, so check before building a model.
+            if (isActive) {
+                result.foldSuspend(
+                    { answer: TicketDetailAnswer ->
+                        view?.updateModel(modelBuilder.buildErrorModel(answer.validationStatusType))
+                    },
+                    { answer: TicketDetailAnswer ->
+                        view?.updateModel(
+                            modelBuilder.buildInitialModel(
+                                answer.ticketValidation,
+                                answer.ticketOffer,
+                                answer.isValid,
+                                answer.accountMobilityInfo
+                            )
                         )
-                    )
-                }
-            )
+                    }
+                )
+            }
         }
     }
 
     fun start() {
         eventBus.register(this)
-        // Uses whatever id setTicketId last stored.
+        // Uses whatever id setTicketId last stored, and replaces a lookup still running.
         launchTicketDetailUseKase(ticketId)
     }
 
